The ranking rows can contradict themselves. The three medals are handed out by row position, while every later row shows the bean's own sort value. When ranks tie or the data does not start at rank 1, the medal and the number disagree. For example, a fourth row ranked 3 shows "3" while the row above it shows the bronze medal, and a row ranked 2 can get gold. A later row with no sort value shows an empty rank. Medals and numbers should both follow the entry's actual rank. The row position should only decide when the data gives no usable rank.

Today the holder's update method decides the rank display in two different ways. For positions 0, 1 and 2 it ignores the data: it shows the image view, hides the sort text, and picks ph1, ph2 or ph3 purely from the position. From position 3 on it hides the image and shows whatever pdbean.getSort() returns. The comment above that call even points out that the number then depends on the data rather than on list order. So the top of the list is ranked by order and the rest by data, and nothing keeps the two in step.

That mismatch is the bug. The rank fragments probably fill the list from a server response in which each entry carries its own sort value. Whenever that value is not simply position plus one, the row contradicts its neighbours. Take a tie for third place: entries at positions 2 and 3 both carry sort "3". The current lines give position 2 the ph3 medal and position 3 the text "3", so two equal entries look different. Or take data where the first entry carries sort "2": it still gets the ph1 gold medal. A third case is a missing value. A row at position 4 whose sort is empty shows a blank rank column, because setText just receives the empty value.

What I want is one notion of rank per row, used for both branches. The rank comes from the bean's sort value when that value is a positive whole number. Otherwise it falls back to position + 1, which is exactly what the current medal logic implicitly assumes. A rank of 1, 2 or 3 maps to ph1, ph2 or ph3 and shows the image. Any other rank hides the image and shows text.

For the text I keep the bean's own sort string whenever it is present, so every row that displays fine today displays identically. Only a missing or blank sort value is replaced by the computed rank. This keeps the display of rows past the third unchanged for any data that was already consistent.

I considered the opposite fix, ranking everything by position and dropping getSort entirely. That would make ties impossible to express and throw away what the server says. The existing comment makes clear the data-driven number is intentional, so the medals should follow the data too, not the other way round.

I also considered reading the sort value only for rows past the third and leaving the medal branch alone. That is the current split and exactly what causes the disagreement, so it does not help. I put the parsing in a small helper, rankOf, and the medal lookup in medalFor. The latter returns 0 for ranks without a medal, which is never a valid resource id, so update can branch on it cleanly. A third helper, rankText, chooses between the raw sort string and the fallback number. I assume getSort returns a String, since it is already passed to setText as the "sort text".

Edge cases matter here. A sort value that is not numeric, such as a dash, fails Integer.parseInt. I catch NumberFormatException and fall back to the position. That means a non-numeric value keeps today's behaviour exactly: medals for the first three positions and the raw text elsewhere. Zero or negative values are treated the same way, since they cannot be a real rank. I trim before parsing so that " 3" still counts. Utils.isNull probably treats both null and empty as missing. In rankText I also check for a blank string, so a whitespace-only value does not leave an empty column.

The recycling concern from the old comment still holds. A row bound once with a medal and later reused for rank 7 must have its image hidden and its text shown again. The new code keeps setting both visibilities on every bind, in both branches, so a recycled row cannot keep the state of its previous item. I keep that sentence in the rewritten comment.

Now some concrete inputs. With sorts "1", "2", "3", "3", "5" at positions 0 to 4, the current lines show gold, silver, bronze, text "3", text "5". The new lines show gold, silver, bronze, bronze, text "5": the two entries tied at third place look alike. With sorts "2", "3", "4" at positions 0 to 2, the current lines show gold, silver, bronze. The new lines show silver, bronze, text "4", which matches the ranks the data states. With an empty sort at position 4, the current lines show nothing in the rank column and the new lines show "5".

Callers are unaffected in signature. The three rank fragments construct PHAdapter with a context and a list exactly as before, and getItem, getItemId and getCount are untouched. Only what a row displays changes, and only when the sort values disagree with the order or are missing. The class header comment describes the old position-based medal choice, so I rewrite it along with the comment inside update.

A test should pin down several things. First, a tie at rank 3 past position 2 shows the ph3 medal and hides the sort text. Second, a list whose first entry has sort "2" shows ph2 on row 0. Third, an empty or blank sort at position 4 shows "5". Fourth, a non-numeric sort in the first three rows still gets the medal for its position, and past them shows the raw text unchanged. Fifth, rebinding a recycled view from a medal row to a plain row flips both visibilities.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of PHBean entries, each row with a user level badge, the name, an optional
  * unit name and a time value. getView reuses rows through ViewHolder, and update picks the rank
- * display from the row position: the first three rows get medal images, and later rows get the
- * bean's own sort text.
+ * display from the bean's sort value: ranks 1, 2 and 3 get medal images, and other ranks get the
+ * bean's own sort text. When the sort value is missing or not a positive number, the row position
+ * stands in for the rank.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
@@ -75,27 +76,20 @@
 
         void update(PHBean pdbean, int position) {
             levelIcon.setLevel(pdbean.getUserLevel());
-            // Positions 0, 1 and 2 map to ph1, ph2 and ph3; from position 3 on, the image is
-            // hidden and the sort text shown. Both views are set on every bind because a recycled
-            // row may come from the other branch.
-            if (position <= 2) {
+            // Ranks 1, 2 and 3 map to ph1, ph2 and ph3; any other rank hides the image and shows
+            // the sort text. The rank comes from the bean's sort value, so tied entries share the
+            // same badge or number. Both views are set on every bind because a recycled row may
+            // come from the other branch.
+            int rank = rankOf(pdbean, position);
+            int medal = medalFor(rank);
+            if (medal != 0) {
                 image.setVisibility(View.VISIBLE);
                 sort.setVisibility(View.GONE);
-                if (position == 0) {
-                    image.setImageResource(R.mipmap.ph1);
-                } else if (position == 1) {
-                    image.setImageResource(R.mipmap.ph2);
-                } else {
-                    image.setImageResource(R.mipmap.ph3);
-
-                }
+                image.setImageResource(medal);
             } else {
-
                 image.setVisibility(View.GONE);
                 sort.setVisibility(View.VISIBLE);
-                // The rank shown here is the bean's sort value, not the row position, so what is
-                // displayed depends on the data rather than on list order.
-                sort.setText(pdbean.getSort());
+                sort.setText(rankText(pdbean, rank));
             }
             name.setText(pdbean.getUsername());
             // When Utils.isNull reports the unit name, the unit line is set to GONE and takes no
@@ -108,5 +102,42 @@
             }
             time.setText(pdbean.getTime());
         }
+
+        // The bean's sort value when it is a positive whole number, otherwise position + 1.
+        private int rankOf(PHBean pdbean, int position) {
+            String sortText = pdbean.getSort();
+            if (!Utils.isNull(sortText)) {
+                try {
+                    int rank = Integer.parseInt(sortText.trim());
+                    if (rank > 0) {
+                        return rank;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: fall back to the row position below.
+                }
+            }
+            return position + 1;
+        }
+
+        // The medal image for ranks 1 to 3, or 0 when the rank has no medal.
+        private int medalFor(int rank) {
+            if (rank == 1) {
+                return R.mipmap.ph1;
+            } else if (rank == 2) {
+                return R.mipmap.ph2;
+            } else if (rank == 3) {
+                return R.mipmap.ph3;
+            }
+            return 0;
+        }
+
+        // The bean's own sort text, or the computed rank when the sort text is missing or blank.
+        private String rankText(PHBean pdbean, int rank) {
+            String sortText = pdbean.getSort();
+            if (Utils.isNull(sortText) || sortText.trim().length() == 0) {
+                return String.valueOf(rank);
+            }
+            return sortText;
+        }
     }
 }
